The picker can cap videos by length and file size, but it cannot set a lower bound: there is no way to say that clips under a few seconds, or files that are tiny, should not be picked. Each screen that checks videos also has to repeat its own comparisons against the limits, including the rule that a limit of 0 means "no limit". The options should let callers set both minimum and maximum video duration and size. They should also answer in one place whether a given video is allowed and, if not, which limit it breaks. The new limits must survive being passed between screens.

Today the options object carries only upper limits for video, `maxVideoDuration` and `maxVideoSize`. Both are plain longs that default to 0. The grid adapter divides `maxVideoDuration` by 1000 to show seconds in a toast, so the duration is in milliseconds. It rejects a video when `media.size > options.maxVideoSize && options.maxVideoSize != 0`, so a size of 0 means "unlimited". Nothing in the options can express a floor. A product that wants at least a three-second clip, or wants to skip zero-byte leftovers, has nowhere to put that rule.

A second, smaller awkwardness is that the options only hold numbers. Each caller has to know the units and the "0 means off" convention and write out the comparisons. With two more limits that would grow to four comparisons per call site, each a place where a `>=` could slip in for a `>`.

I will add `minVideoDuration` and `minVideoSize` as public long fields next to the existing maxima, defaulting to 0. I will also give the class a `checkVideo(long durationMs, long sizeBytes)` method that applies all four limits and returns an int code: `VIDEO_OK`, `VIDEO_TOO_SHORT`, `VIDEO_TOO_LONG`, `VIDEO_TOO_SMALL` or `VIDEO_TOO_LARGE`. A boolean `acceptsVideo` wraps it for callers that only need yes or no. A code is better than a bare boolean because the adapter already shows a specific message for an over-long video. It will want to keep showing a precise reason, and with four limits it cannot work out which one failed without repeating the checks.

I considered a small enum for the result. The class, though, sticks to primitive public fields and positional arrays, and int constants match that. They can also go into a switch in any caller without extra types. I also considered folding the minimums into the existing fields as a range object. That would break every caller that reads `options.maxVideoDuration` and `options.maxVideoSize` directly, so those two keep their names and types.

The rule that a limit of 0 is not applied carries over from the size check the adapter does today, and I apply it the same way to all four limits. That keeps the defaults harmless. A freshly built `MediaPickerOptions` has all four at 0, so `checkVideo` returns `VIDEO_OK` for any input and no existing configuration changes behaviour. Negative values are treated as off too, because a negative minimum or maximum has no sensible meaning. Comparisons are strict at the edges. A video exactly at the minimum or the maximum passes, which matches the adapter's `>` for size.

One edge case needs a decision. Videos whose duration is unknown are commonly reported with a duration of 0. If I compared 0 against a positive minimum, every such video would be rejected as too short. That would be a confusing result for what is really missing data. So when `durationMs` is 0 or less, both duration checks are skipped and only the size limits apply. Size gets no such treatment, because a size of 0 is a real and rejectable value when a minimum size is set.

The checks run in a fixed order: minimum duration, maximum duration, minimum size, maximum size. The first failure is returned. The order matters only when a video breaks more than one limit. Fixing it keeps the result deterministic, and putting duration first matches the fact that duration is the limit the UI already explains to the user. If someone configures a minimum above the maximum, every video with a known duration in that dimension fails. I leave that as a configuration mistake rather than silently swapping the values.

The new fields must survive the trip between activities, which go through `writeToParcel` and the `Parcel` constructor. Longs already travel as one long array, so the array grows from two entries to four: `maxVideoDuration, maxVideoSize, minVideoDuration, minVideoSize`. The reader then takes `l[2]` and `l[3]`. Appending at the end keeps the first two positions where they are, and reader and writer stay in step because both live in this class. The doc comments on the class and the fields should also mention the video limits and their units, since the units now matter to a public method.

Two examples show the difference. Take options with `minVideoDuration = 3000`, `maxVideoDuration = 15000` and both sizes at 0. A 2000 ms, 5 MB clip today cannot be caught by anything in these options, since there is no minimum at all. With the new lines, `checkVideo(2000, 5_000_000)` returns `VIDEO_TOO_SHORT`. A 20000 ms clip gives `VIDEO_TOO_LONG`, and a 15000 ms clip gives `VIDEO_OK` because the bound is inclusive. With `maxVideoSize = 0`, a 2 GB file passes the size checks, just as the adapter's `!= 0` guard lets it pass today. A clip with duration 0 and `minVideoSize = 1024`, size 500, skips the duration checks and returns `VIDEO_TOO_SMALL`.

Nothing outside this class has to change for it to compile or behave as before. The existing fields keep their names, types and defaults, and the grid adapter's own comparisons keep working. Moving the adapter over to `checkVideo` is probably worth a follow-up so that the minimums take effect in the UI, but that belongs to another file.

A test should pin down several things. Default options accept any input. Each of the four limits produces its own code at a value one past the bound and passes exactly at the bound. A non-positive duration bypasses both duration limits but not the size limits. The order of checks decides the code when two limits fail. A round trip through a `Parcel` preserves all four long values, including distinct non-zero minimums, so a swapped index would be caught.

@@ -6,10 +6,17 @@
 import java.util.HashSet;
 
 /**
- * What the picker screens show and allow: count limit, crop, camera cell, media filters, and the
- * look of their bars and buttons.
+ * What the picker screens show and allow: count limit, crop, camera cell, media filters, video
+ * duration and size limits, and the look of their bars and buttons.
  */
 public class MediaPickerOptions implements Parcelable {
+    /** Results of {@link #checkVideo(long, long)}. */
+    public static final int VIDEO_OK = 0;
+    public static final int VIDEO_TOO_SHORT = 1;
+    public static final int VIDEO_TOO_LONG = 2;
+    public static final int VIDEO_TOO_SMALL = 3;
+    public static final int VIDEO_TOO_LARGE = 4;
+
     public int maxCount = 9;
     public boolean multiMode = false;
     public boolean preview = false;
@@ -43,8 +50,11 @@
     public boolean showOriginCheck = false;
     public boolean showSelectedCount = true;
     public boolean videoSingleSelect = false;
+    /** Video limits: durations in milliseconds, sizes in bytes; 0 or less means no limit. */
     public long maxVideoDuration;
     public long maxVideoSize;
+    public long minVideoDuration;
+    public long minVideoSize;
 
     public MediaPickerOptions() {
     }
@@ -62,7 +72,7 @@
                 gifExcluded, crop, isPicker, isEdit, showCountText, showEditButton, showSelectCheck,
                 showOriginCheck, showSelectedCount, videoSingleSelect});
         dest.writeFloatArray(new float[]{itemAspectRatio, cropRatio, frontStripAlpha});
-        dest.writeLongArray(new long[]{maxVideoDuration, maxVideoSize});
+        dest.writeLongArray(new long[]{maxVideoDuration, maxVideoSize, minVideoDuration, minVideoSize});
         dest.writeSerializable(mimeTypes);
         dest.writeSerializable(excludedMimeTypes);
         dest.writeString(cropOutputPath);
@@ -80,10 +90,42 @@
         float[] f = in.createFloatArray();
         itemAspectRatio = f[0]; cropRatio = f[1]; frontStripAlpha = f[2];
         long[] l = in.createLongArray();
-        maxVideoDuration = l[0]; maxVideoSize = l[1];
+        maxVideoDuration = l[0]; maxVideoSize = l[1]; minVideoDuration = l[2]; minVideoSize = l[3];
         mimeTypes = (HashSet<String>) in.readSerializable();
         excludedMimeTypes = (HashSet<String>) in.readSerializable();
         cropOutputPath = in.readString();
+    }
+
+    /**
+     * Checks a video against the duration and size limits. A limit of 0 or less is not applied,
+     * and a duration of 0 or less counts as unknown, so neither duration limit is applied to it.
+     * Bounds are inclusive. Duration is checked before size, and the minimum before the maximum.
+     *
+     * @param durationMs the video's duration in milliseconds
+     * @param sizeBytes  the video's file size in bytes
+     * @return {@link #VIDEO_OK}, or the code of the first limit the video breaks
+     */
+    public int checkVideo(long durationMs, long sizeBytes) {
+        if (durationMs > 0) {
+            if (minVideoDuration > 0 && durationMs < minVideoDuration) {
+                return VIDEO_TOO_SHORT;
+            }
+            if (maxVideoDuration > 0 && durationMs > maxVideoDuration) {
+                return VIDEO_TOO_LONG;
+            }
+        }
+        if (minVideoSize > 0 && sizeBytes < minVideoSize) {
+            return VIDEO_TOO_SMALL;
+        }
+        if (maxVideoSize > 0 && sizeBytes > maxVideoSize) {
+            return VIDEO_TOO_LARGE;
+        }
+        return VIDEO_OK;
+    }
+
+    /** Whether a video passes every limit applied by {@link #checkVideo(long, long)}. */
+    public boolean acceptsVideo(long durationMs, long sizeBytes) {
+        return checkVideo(durationMs, sizeBytes) == VIDEO_OK;
     }
 
     public static final Creator<MediaPickerOptions> CREATOR = new Creator<MediaPickerOptions>() {
